When I open a saved router network and change only its password, the Save button stays disabled. The same happens if I correct only the user name of an enterprise network. Changing a router password is probably the most common reason to open this screen, and today it can only be saved by also altering the name or the security type. Save should become available as soon as a password or user name shown on the form differs from the stored one, and unavailable again when the stored value is restored. New entries and the PellaRel list should behave as they do now.

The Save button is controlled by refreshSaveButton, which enables it when previousSSIDName differs from the text it receives, or when previousSecurityType differs from securityType. Nothing else takes part in that decision. The comment in the function says so itself: editing just the password or user name of an existing entry leaves Save disabled. The router form fills ssidUserNameEdit and ssidPasswordEdit from the stored entry, so the user can change both values but cannot save them on their own.

There are two causes, and fixing only one would not help. First, the condition has no earlier user name or password to compare with. Second, the router form attaches a TextWatcher only to ssidNameEdit, so typing in the password field does not cause the button to be re-evaluated. I therefore need starting values for both credentials, a watcher on both fields, and a wider condition.

Take a router entry named "Home" with type WPA2 and password "oldpass1". The user changes the password to "newpass2". Under the present lines no refresh runs, and even if one did, "Home" equals "Home" and WPA2 equals WPA2, so isSsidChange is false. Under the new lines the password watcher calls refreshSaveButton, previousPassword is "oldpass1", the field holds "newpass2", and isSsidChange is true. If the user types "oldpass1" back, the comparison is equal again and Save is disabled.

I record previousUserName and previousPassword in the same block that fills the form for an existing entry, right after the setText calls. That block only runs while isFormFilled is false, so a later pass through setEditRouterView does not replace the starting values with text the user has typed. I read them from the fields rather than from storedSSID, because every later comparison also uses the field text. This keeps both sides of the comparison in the same form, even if a stored value is missing and the field simply shows an empty string.

The hidden fields need care. A comment in setEditRouterView notes that they keep their text, so a plain comparison of both fields could enable Save because of something the user no longer sees. Suppose an entry of type NONE has no password. The user picks WPA2, types "abc", and then goes back to NONE. Today the name and type match again and Save is disabled. Comparing the hidden password would enable it with no visible difference on the form.

For that reason isCredentialsChange depends on securityType. NONE gives false, the types that only use a password compare the password, and WPA_ENTERPRISE compares both the user name and the password. I considered checking the visibility of the input layouts instead, which would avoid repeating the grouping of types. However, the result would then depend on whether the layouts have already been updated when the refresh runs. A when expression over the enum also makes the compiler demand a decision if a new security type is added.

The PellaRel list should not change. Its form does not use credentials, so isCredentialsChange returns false at once when isRouter is false, and the new watcher is attached only in the router form. StoreSSIDActivity opens the fragment either with isRouterList alone or with a position, an entry and that flag, and neither call has to change. New entries also behave as before: previousSecurityType stays null for them, so the type comparison is already true and Save is enabled regardless of the credentials.

I keep the signature refreshSaveButton(s: CharSequence) and leave ssidNameWatcher as it is. The alternative is one watcher for all three fields and a refresh function without a parameter, but that would touch the PellaRel form and every existing call for no gain in behaviour. One credentialsWatcher can serve both credential fields, because it passes the current name text and lets the comparison read the fields from the binding. If the form is set up again on the same view, the watcher may be attached twice, but this only repeats a calculation with the same result.

The final refresh in setupView still matters, because the setText calls run before any watcher is attached. With the stored values just filled in, the name, type and credentials all match, so an untouched entry still opens with Save disabled. Its comment speaks only of the name and the type, and the header comment says the button is refreshed from the name field, so I correct both to match the wider check.

A test should pin down that an existing WPA2 entry enables Save after a change to the password alone, and disables it once the original password is typed again. It should do the same for the user name of a WPA_ENTERPRISE entry. It should also cover the trip from NONE to WPA2 and back with a typed password, where Save must stay disabled, and a PellaRel entry, where only the name should matter while the type is unchanged. An emptied enterprise user name now enables Save too. I expect the validation in onSaveClicked to reject it, but that still has to be checked.

@@ -3,7 +3,7 @@
  * is either new or an existing one passed in the arguments. Arguments read in onAttach set the
  * mode, the list index and whether the router list or the PellaRel list is used. A fragment result
  * from the security type screen updates the chosen type. Each onResume fills the form once and
- * refreshes the save button from the name field, and onSaveClicked validates the input, re-reads
+ * refreshes the save button from the form fields, and onSaveClicked validates the input, re-reads
  * the whole list, adds or replaces the entry, writes it back as JSON and leaves the screen.
  */
 package com.galrero.pellarel.views.storeSSID
@@ -54,6 +54,12 @@
     private var mSaveSSIDPasswordArrayNew = SaveSSIDPasswordArray()
     private var previousSSIDName = ""
     /**
+     * User name and password as the router form first shows them for an existing entry. Both stay
+     * empty for new entries and for the PellaRel list.
+     */
+    private var previousUserName = ""
+    private var previousPassword = ""
+    /**
      * Stays null for new entries, so the type comparison in refreshSaveButton is always true and
      * Save is enabled for a new entry whatever its name.
      */
@@ -139,9 +145,9 @@
             setEditPellaRelView()
         }
         isFormFilled = true
-        // The setText calls above run before the watcher is attached, so they don't refresh the
-        // button; this call brings it in line with the filled name. Example: editing "Home" with
-        // an unchanged type gives a name equal to previousSSIDName, so Save is disabled.
+        // The setText calls above run before the watchers are attached, so they don't refresh the
+        // button; this call brings it in line with the filled form. Example: opening "Home" and
+        // changing nothing leaves every value equal to its previous one, so Save is disabled.
         refreshSaveButton(binding.ssidNameEdit.text.toString())
     }
 
@@ -175,8 +181,13 @@
             binding.ssidNameEdit.setText(this.storedSSID.ssid)
             binding.ssidUserNameEdit.setText(this.storedSSID.userName)
             binding.ssidPasswordEdit.setText(this.storedSSID.password)
+            // Read back from the fields, because later comparisons use the field text as well.
+            previousUserName = binding.ssidUserNameEdit.text.toString()
+            previousPassword = binding.ssidPasswordEdit.text.toString()
         }
         binding.ssidNameEdit.addTextChangedListener(ssidNameWatcher)
+        binding.ssidUserNameEdit.addTextChangedListener(credentialsWatcher)
+        binding.ssidPasswordEdit.addTextChangedListener(credentialsWatcher)
 
         // Hidden fields keep their text, and onSaveClicked reads them anyway, so a password loaded
         // for an existing entry is saved again even when the type is NONE.
@@ -208,10 +219,44 @@
         }
     }
 
+    /**
+     * Shared by the user name and password fields of the router form.
+     */
+    private val credentialsWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            refreshSaveButton(binding.ssidNameEdit.text.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
+     * Compares only the credentials that the current security type uses, so text left in a hidden
+     * field doesn't count as a change.
+     */
+    private fun isCredentialsChange(): Boolean {
+        if (!isRouter) {
+            return false
+        }
+        val isUserNameChange = previousUserName != binding.ssidUserNameEdit.text.toString()
+        val isPasswordChange = previousPassword != binding.ssidPasswordEdit.text.toString()
+        return when(this.securityType) {
+            SecurityType.NONE -> false
+            SecurityType.WEP, SecurityType.WPA, SecurityType.WPA2, SecurityType.WPA3, SecurityType.SECURITY_2 -> isPasswordChange
+            SecurityType.WPA_ENTERPRISE -> isUserNameChange || isPasswordChange
+        }
+    }
+
     private fun refreshSaveButton(s: CharSequence) {
-        // Only the name and the type count as changes: editing just the password or user name of
-        // an existing entry leaves Save disabled.
-        val isSsidChange = (previousSSIDName != s.toString() || previousSecurityType != securityType)
+        // The name, the type and the credentials in use all count as changes, so an existing entry
+        // can be saved with just a new password or user name.
+        val isSsidChange = (previousSSIDName != s.toString() ||
+            previousSecurityType != securityType ||
+            isCredentialsChange())
         binding.editSSIDSave.setIsEnabled(isSsidChange)
     }
 
